The add icon at the top of the friend share screen and the add-friend entry do nothing when tapped. The add menu for adding a friend, group chat or scanning a code exists but can never be opened. Both should work, and the menu must not linger after the screen closes.

onViewClicked is annotated to receive taps on ivBack, ivAdd, llFriendAdd, llGroup and llSearch. The switch only has cases for ivBack, llSearch and llGroup, so taps on ivAdd and llFriendAdd reach the method and fall through without doing anything. Meanwhile showPop builds a complete dropdown below ivAdd. It dims the window through toggleBright and binds the add-friend, group-chat and scan rows to onClick, which already starts SearchFriendActivity or the scanner with request code 105. Nothing calls showPop, so that whole path, including the QR lookup in onActivityResult, is unreachable.

The fix I want is to give the two missing ids their own cases. ivAdd calls showPop. llFriendAdd goes straight to SearchFriendActivity, the same screen the add-friend row in the menu opens. I could route llFriendAdd through the menu as well, but a dedicated add-friend entry that opens a menu would be an odd extra step. onClick refuses every action when manager.getSession() is null, so I apply the same session check before starting the search screen. That keeps both routes to the same screen behaving alike.

Once the menu can actually be shown, the screen can be destroyed while the popup is still up. For example, the add-friend row starts another activity after dismissing, but a system finish can still happen while the popup is open, and a shown PopupWindow left on a destroyed activity leaks its window. In onDestroy I dismiss it if it is showing. I clear its dismiss listener first, because that listener calls toggleBright. toggleBright would otherwise start a 500 ms alpha animation that writes attributes to the window of an activity being torn down. mPopupWindow is created in init, but I still check for null so that onDestroy stays safe.

Today, tapping ivAdd does nothing and the window alpha stays at 1. Afterwards, the popup appears 100 pixels left of the icon and the window dims towards 0.7, then brightens again on dismiss. Tapping llFriendAdd with a session opens the friend search, and with no session it does nothing. A test should tap ivAdd and assert that the popup is showing, then finish the activity and assert that it was dismissed.

@@ -224,6 +224,15 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.ivAdd:
+                // Opens the add menu (add friend, group chat, scan) below the add icon.
+                showPop();
+                break;
+            case R.id.llFriendAdd:
+                // Same destination as the menu's add-friend row, which also requires a session.
+                if (manager.getSession() != null)
+                    startActivity(new Intent(context, SearchFriendActivity.class));
+                break;
             case R.id.llSearch:
                 // Without a bean the search screen is not opened, since it could share nothing.
                 if (shareBean != null)
@@ -392,6 +401,12 @@
             mReceiverTag = false;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(friendChangeReceiver);
         }
+        // A popup still showing would leak its window; the dismiss listener is cleared first so no
+        // dim animation runs on the destroyed window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
